The cache and tmp directories only ever grow. Every access creates them if needed, but nothing can tell how much space the cache takes or bring it back under a limit, and nothing can empty tmp once its files are used up. On a device with little storage, that leftover data stays until the user clears the app's data by hand. The storage root should be able to report the cache's size in bytes and cap it, dropping the least recently modified files first. It should also be able to empty tmp while keeping the tmp directory itself.

The class builds its layout from a single base directory that a subclass supplies through getBaseDir. From that base, getCacheDir and getTmpDir build a "cache" and a "tmp" directory, and getCacheFile and getTmpFile build names inside those two. Each of these passes its result through ensureExists, which calls IoUtils.mkdirs. So the class knows how to create and hand out places to write. It has nothing for measuring them or removing anything from them, and the only step that ever touches the disk is creation.

That is the gap. The tmp directory is by name meant for short-lived files, and the cache for files that can be rebuilt. Both are the kind of storage an app should be able to reclaim on its own. The class is also the one place that knows where those directories live for every subclass, whether the root is app storage, external storage or an unavailable placeholder. Without support here, each caller that wants to clean up would have to build the path again and walk it by hand.

I plan to add three public operations. getCacheSize returns the total length of the regular files under the cache directory. trimCache(long maxBytes) deletes cache files, least recently modified first, until what is left is no larger than maxBytes, and returns the number of bytes it freed. clearTmpDir deletes everything inside tmp but keeps the tmp directory, and returns false if anything could not be removed. I keep the directory because getTmpDir would only create it again on the next access, and callers holding a File for it should still find it there.

For exceptions I follow the cache and tmp getters rather than getStorageDir. The new methods reach the disk only through getCacheDir and getTmpDir. Those already rethrow a TimeoutException from the base, or wrap any other failure in one, through sneakyThrow, and declare nothing. So the new methods also declare nothing, and the same undeclared TimeoutException passes through them unchanged. One consequence carries over from the existing getters: a caller can't write a catch for TimeoutException around these calls alone, because the compiler sees nothing that throws it. I keep that behaviour instead of giving this group of methods its own rule, and I widen the header comment so it names the new cache and tmp operations as part of that group.

The walk over the cache goes into a private collectFiles. It fills a list with the regular files under a directory and descends into subdirectories without adding them. I need the recursion because callers may build nested names through getCacheFile. A null from listFiles, which is what an unreadable or missing directory returns, ends that branch quietly and does not fail. Deletion in tmp goes through a private deleteRecursively. It empties a directory before it deletes the directory, and it still attempts every child when one of them fails, so one stuck file doesn't leave the rest behind. The final check is written so that the delete of the entry itself always runs before the result of its children is consulted.

Every delete goes through a new protected deleteFile hook, which by default calls File.delete. It sits beside ensureExists and does the same job for removal that ensureExists does for creation: a subclass that manages its storage differently can take over one primitive instead of all three public methods. It returns the boolean that File.delete gives, and trimCache uses that value. A file it fails to delete is not counted as freed and is not subtracted from the running total, so a stuck file makes the method move on to the next oldest one rather than stop early.

For ordering I sort the collected list by lastModified with an anonymous Comparator and compare the two longs by hand, in the pre-lambda style of the rest of the file. I avoid Long.compare so the code does not depend on a newer platform level. I considered ordering by lastModified of whole subdirectories, or by name. Neither says anything about how recently a file was written, and modification time is the only age the File API gives for free.

A worked case. Say the cache holds a.jpg of 300 bytes modified at time 1, b.jpg of 500 bytes at time 2 and c.jpg of 200 bytes at time 3. Today nothing can shrink that, so all 1000 bytes stay until the app's data is wiped. With the new code, getCacheSize returns 1000. trimCache(600) sorts the files as a, b, c. It deletes a, which brings the total to 700, still above 600. It deletes b, which brings the total to 200, and stops before c. It returns 800. trimCache(1000) on the same cache deletes nothing and returns 0, because the loop checks total <= maxBytes before each delete.

A second case is a tmp directory holding x.tmp and a subdirectory work containing y.tmp. clearTmpDir removes x.tmp, then y.tmp, then work, and returns true. Afterwards tmp is empty but still exists. If y.tmp cannot be deleted, work cannot be deleted either. x.tmp is still removed, and the method returns false.

On edge cases: a negative maxBytes would mean "delete everything and still not be satisfied", which is almost certainly a caller's mistake. So trimCache rejects it with an IllegalArgumentException whose message includes the value. trimCache(0) is the legitimate way to empty the cache's files. Only regular files are counted and deleted by the trim, so empty subdirectories stay. That keeps the operation about bytes, and it leaves directory names that callers may have built in place. An empty or missing cache gives a size of 0 and a trim that frees 0.

Nothing else has to change. The existing getters, ensureExists, getStorageDir and its photo and image wrappers, and sneakyThrow stay exactly as they are. Subclasses keep compiling because the new hook has a body. Callers of getViewComponent only gain methods. The imports grow by ArrayList, Collections, Comparator and List from java.util.

Tests should cover the following. Over a temporary base directory, files with set lengths and modification times are trimmed in age order. The exact number of bytes freed is returned. A limit at or above the current size deletes nothing. A negative limit throws. Nested cache files are counted and can be trimmed. clearTmpDir leaves an existing, empty tmp directory behind. A subclass whose deleteFile refuses one file makes trimCache skip that file's length and continue, and makes clearTmpDir return false. A base that throws TimeoutException still shows that exception, unwrapped, from all three new methods.

@@ -3,7 +3,9 @@
  * subdirectories built from it and created on each access. The cache and tmp getters declare no
  * exceptions. A TimeoutException from the base is rethrown as is and any other exception is
  * wrapped in one, both through sneakyThrow, so callers still receive a checked TimeoutException
- * they were not forced to catch.
+ * they were not forced to catch. The cache can also be measured and trimmed to a byte limit,
+ * oldest files first, and tmp can be emptied; these go through the same cache and tmp getters
+ * and so pass on the same undeclared TimeoutException.
  */
 package com.pelmetor.uda.component.storage;
 
@@ -11,6 +13,10 @@
 import com.pelmetor.uda.util.IoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class StorageDir {
 
@@ -18,6 +24,10 @@
 
 	protected void ensureExists(File file) {
 		IoUtils.mkdirs(file);
+	}
+
+	protected boolean deleteFile(File file) {
+		return file.delete();
 	}
 
 	public File getRootDir() throws TimeoutException {
@@ -51,6 +61,55 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes of the regular files under the cache directory.
+	 */
+	public long getCacheSize() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getCacheDir(), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified files under the cache directory until the files left
+	 * take no more than maxBytes. Returns the number of bytes freed.
+	 */
+	public long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(getCacheDir(), files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (deleteFile(file)) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	public File getTmpDir() {
 		try {
 			File tmp = new File(getBaseDir().getAbsolutePath() + File.separator
@@ -79,6 +138,21 @@
 	}
 
 	/**
+	 * Deletes everything under the tmp directory, leaving the directory itself in place.
+	 * Returns false if anything could not be deleted.
+	 */
+	public boolean clearTmpDir() {
+		boolean cleared = true;
+		File[] children = getTmpDir().listFiles();
+		if (children != null) {
+			for (File child : children) {
+				cleared &= deleteRecursively(child);
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * A named directory under the base directory, such as "scan", created on access.
 	 */
 	public File getStorageDir(String name) throws TimeoutException {
@@ -103,6 +177,34 @@
 		return getStorageDir("image");
 	}
 
+	// Adds the regular files anywhere under dir; subdirectories are walked but not added
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return deleteFile(file) && deleted;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
